The play screen shows how many pushes the current attempt has taken, but it never remembers how well a level went before. Once a level is solved, the only thing kept is a solved flag, so a player who replays a level to do better has nothing to compare against. Each level should keep its fewest-push solve on the device and show it under the running push count whenever a solved level is on screen. It should update only when a solve beats it. Existing chapter progress must keep loading exactly as it does today.

Today the activity stores one preference string per chapter, "chapter_" plus the chapter index. Its first ten characters are solved flags, and its last character is the level to resume at. onSolved flips the flag for currentLevel the first time the level is solved and commits the string. The step text comes from onStateChanged, which writes "第 N 次\n推动" from sokobanView.getStepCount() and enables undo and redo. Nothing records the push count of a solve. Once the view moves on to the next level, that number is gone.

I want a per-level record: the lowest push count of any solve of that level. The first question is where to store it. The progress string is tempting, but its shape is a fixed format. onCreate parses it with substring(10), and onStop rebuilds it with substring(0, 10). Widening it would break every string already saved, and ten variable-length numbers would not fit the one-character-per-level scheme anyway. So I leave the "chapter_" strings exactly as they are. Each record gets its own integer preference in the same "info" file, keyed "best_" + chapterIndex + "_" + currentLevel, so chapter 2, level 3 uses "best_2_3". A missing key reads as 0. No solve can take zero pushes, so 0 can safely mean "never solved". Old installs then simply show no record until the next solve.

The record belongs to the level that is loaded, so it has to be read whenever a level is loaded. Right now there are four places that call sokobanView.loadLevel(chapterIndex * 10 + currentLevel). One is onCreate. The other three are in onAnimationEnd, for slideHideLeft, slideHideRight and scaleHide. I fold these into one private method, loadCurrentLevel(). It first reads the stored record into a new bestSteps field, then loads the level, then calls onStateChanged() itself so the text is refreshed with the right record. Reading before loading matters. If the view reports a state change during loadLevel, the text would otherwise briefly pair the new level's count with the old level's record. Calling onStateChanged explicitly afterwards covers the other case, where loadLevel does not report anything. In onCreate, stepText, undoButton and redoButton are all found before the load, so the explicit call is safe there. The small key-building method, bestKey(), keeps the key format in one place for the read and the write.

I could instead read the preference inside onStateChanged on every push. That would hit SharedPreferences on every move for a value that changes only on a solve, so caching it in a field is the better fit. A field is safe here because, after onCreate sets it, currentLevel changes only in onItemClick. That change is always followed by a hide animation whose end runs loadCurrentLevel, so bestSteps is refreshed before the new board appears. During the hide animation the old board is still visible, and its text still shows the old level's record, which is correct for what is on screen.

Writing the record happens in onSolved, right after the existing first-solve flag block and before the completion animation. I read sokobanView.getStepCount(). If it is positive and either no record exists (bestSteps == 0) or it is lower than the record, I store it in bestSteps and commit it under bestKey(). I then call onStateChanged() so the record line updates at once. A repeat solve that does not beat the record writes nothing.

This assumes the view has already counted the final push when it calls onSolved. That is probably so, since the push that completes the board is the one that triggers the check, but it still has to be checked against the view. The flag block is untouched, so progress strings are written exactly as before.

currentLevel is correct at that moment. onSolved runs for the level on the board, and run() moves to the next level only one second later through handler.postDelayed. If the player taps another level in the grid during that second, onItemClick changes currentLevel, but the record has already been saved under the solved level's key.

The display change is small. onStateChanged builds the same "第 N 次\n推动" string as today. If bestSteps is greater than 0, it appends "\n最佳 " + bestSteps + " 次". The button enabling below it is unchanged. An unsolved level therefore looks exactly as it does now.

Two examples. Say level 3 of chapter 2 has never been solved and the player solves it in 12 pushes. Today the text reads "第 12 次\n推动", the flag is set and nothing else is kept. With the new code, "best_2_3" becomes 12, and the text reads "第 12 次\n推动\n最佳 12 次". Next time, a solve in 15 pushes leaves the stored 12 alone. A solve in 9 pushes replaces it with 9. After a reset through scaleHide, the reloaded board starts with the record line "最佳 9 次" under the fresh count.

The edge cases are mostly about the sentinel and the load paths. A level solved before this feature existed has its flag set but no record. It shows no record line until it is solved again, and that solve then fills the record in. A reset and the restart action both go through scaleHide, so they reload the record, which is harmless because it is the same level. FirstLevelRunnable goes through onItemClick, so it takes the slide path and also reads the record. A rejected chapter finishes inside onCreate before anything is loaded, so loadCurrentLevel never runs without preferences. onStop is untouched and still only rewrites the resume digit.

The class header comment describes how progress is stored, so it needs one added sentence mentioning the per-level record keys. The comments in onAnimationEnd stay true, because the helper still loads chapterIndex * 10 + currentLevel.

A test should pin down several things. Solving an unsolved level stores its push count under the "best_" key and shows the record line. A worse solve leaves the stored value and the text unchanged. A better solve lowers it. Switching levels through the grid shows the target level's record, or no line at all, and never the previous level's. Existing "chapter_" strings still load, and are saved with the same eleven characters as before.

@@ -3,7 +3,9 @@
  * callbacks on to the step text, buttons, sounds and saved progress. Every level change sets
  * currentLevel first and then starts a hide animation; onAnimationEnd loads level chapterIndex *
  * 10 + currentLevel and plays the matching show animation. Progress is one preference string per
- * chapter, written on each first solve and in onStop. MissionListAdapter and the small Runnable
+ * chapter, written on each first solve and in onStop. The fewest pushes of any solve of a level
+ * are kept under a separate integer preference and shown below the step count. MissionListAdapter
+ * and the small Runnable
  * classes read its package-level fields.
  */
 package net.sy599.sokoban.ui;
@@ -55,6 +57,10 @@
 	 */
 	String progress;
 	private Handler handler;
+	/**
+	 * Fewest pushes of any solve of the loaded level, or 0 while it has never been solved.
+	 */
+	private int bestSteps;
 
 	private Animation slideHideLeft, slideShowRight, slideHideRight, slideShowLeft, scaleShow, fadeInCenter, fadeOutTop;
 	/**
@@ -79,7 +85,12 @@
 
 	@Override
 	public final void onStateChanged() {
-		stepText.setText("第 " + sokobanView.getStepCount() + " 次\n推动");
+		String text = "第 " + sokobanView.getStepCount() + " 次\n推动";
+		if (bestSteps > 0) {
+			// e.g. "第 12 次\n推动\n最佳 9 次" once the level has been solved in 9 pushes.
+			text += "\n最佳 " + bestSteps + " 次";
+		}
+		stepText.setText(text);
 		// Each button is enabled only while the board has history to undo or redo.
 		undoButton.setEnabled(sokobanView.canUndo());
 		redoButton.setEnabled(sokobanView.canRedo());
@@ -93,6 +104,14 @@
 		if (progress.charAt(currentLevel) != '1') {
 			progress = progress.substring(0, currentLevel) + "1" + progress.substring(currentLevel + 1);
 			preferences.edit().putString("chapter_" + chapterIndex, progress).commit();
+		}
+
+		// Keeps the lowest push count of any solve; 0 means no record has been stored yet.
+		int steps = sokobanView.getStepCount();
+		if (steps > 0 && (bestSteps == 0 || steps < bestSteps)) {
+			bestSteps = steps;
+			preferences.edit().putInt(bestKey(), bestSteps).commit();
+			onStateChanged();
 		}
 
 		completeImage.startAnimation(fadeInCenter);
@@ -119,14 +138,14 @@
 		} else if (animation == slideHideLeft) {
 			// onItemClick already set currentLevel, so this loads the new level; e.g. chapter 2,
 			// level 3 loads level 23.
-			sokobanView.loadLevel(chapterIndex * 10 + currentLevel);
+			loadCurrentLevel();
 			sokobanView.startAnimation(slideShowRight);
 		} else if (animation == slideHideRight) {
-			sokobanView.loadLevel(chapterIndex * 10 + currentLevel);
+			loadCurrentLevel();
 			sokobanView.startAnimation(slideShowLeft);
 		} else if (animation == scaleHide) {
 			// Reset and restart reload the same currentLevel.
-			sokobanView.loadLevel(chapterIndex * 10 + currentLevel);
+			loadCurrentLevel();
 			sokobanView.startAnimation(scaleShow);
 		} else {
 			// Show animations end here and leave the board with no animation.
@@ -232,7 +251,7 @@
 		missionGrid.setOnItemClickListener(this);
 		sokobanView.setListener(this);
 		// Loaded directly, with no animation, for the first display.
-		sokobanView.loadLevel(chapterIndex * 10 + currentLevel);
+		loadCurrentLevel();
 
 		undoButton.setOnClickListener(this);
 		redoButton.setOnClickListener(this);
@@ -277,6 +296,24 @@
 		}
 		// Runs even for a rejected chapter; releaseMusic checks the player for null.
 		SoundManager.releaseMusic();
+	}
+
+	/**
+	 * Preference key of the record for the current level, e.g. "best_2_3" for chapter 2, level 3.
+	 * It sits beside the "chapter_" strings, which keep their format.
+	 */
+	private String bestKey() {
+		return "best_" + chapterIndex + "_" + currentLevel;
+	}
+
+	/**
+	 * Reads the stored record before loading level chapterIndex * 10 + currentLevel, so the step
+	 * text never pairs the new board with the record of the level that was left.
+	 */
+	private void loadCurrentLevel() {
+		bestSteps = preferences.getInt(bestKey(), 0);
+		sokobanView.loadLevel(chapterIndex * 10 + currentLevel);
+		onStateChanged();
 	}
 
 	@Override
